A radar chart group can gain series through its add-series delegate, and readContent appends every ser element it finds, but nothing lets a caller take a series out again. The array that getSerArray returns is a copy, so changing it has no effect on what writeContent writes. Nor can a caller ask how many series there are, or fetch one by position, without building that array first. Callers that update chart data need to drop series that no longer have data, by position or by the series object itself, and the other series must keep their order.

The radar chart element keeps its series in the private field sers, a List of RadarSerElement. Two paths put series into it. addSer appends a new empty series and is reached through addSerDelegate. readContent, in case 2, appends a RadarSerElement built from each ser child. writeContent walks the list with an iterator and writes every entry as a "ser" element, then dLbls, then the two axis IDs. The only public view of the series is getSerArray, which copies the list into a fresh RadarSerElement array, and getSeriesElements, which just calls it.

The list can only grow. A caller that rebuilds a chart from new data can add series, but if the new data has fewer series than the chart already holds, the surplus ones stay and are written out again. Writing null into the array from getSerArray, or shortening it, changes nothing, because toArray hands back a snapshot. So removal is a real gap in this class. It is not a stock helper: it concerns the series collection that this element owns and writes.

I want two ways to remove a series. One takes a zero-based position and returns the series it took out. The other takes the series object and reports whether it found it. Removal by object fits the way callers get series today: they hold the ChartSerElementData from the add delegate or from getSerArray. Alongside these I want a count and a lookup by position, so a caller can loop over positions without copying the whole array on every step.

For the removal itself I rebuild the list rather than ask the collection to delete an entry in place. This file uses exactly five operations on this List type: the no-argument constructor, addItem, get_Item, toArray and iterator. I don't want to assume more of its API than that. A private helper, rebuildSersWithout, walks the current list with an iterator, keeps every series except the one at the given position in a new List, remembers the dropped one, and then assigns the new list to sers. The walk uses the same try/finally as writeContent: it disposes the iterator when it implements IDisposable, so the helper behaves like the existing loop if something goes wrong midway. Rebuilding costs one pass over the series. A chart has few series, so that does not matter.

Replacing the list object instead of mutating it is safe within this class. addSer appends to whatever sers refers to at the time it runs, so a series added after a removal lands in the new list. writeContent reads sers when it starts, so it sees the latest list. Any array a caller got earlier from getSerArray is unaffected. It was already a copy.

Index validation lives in checkSerIndex, which throws IndexOutOfBoundsException when the index is below zero or not below the count. I use the standard exception rather than com.aspose.slides.exceptions.Exception. That one is thrown in this file for one-only rule breaches such as a second varyColors, dLbls or extLst, and a bad position is a different kind of error. It is probably also what get_Item itself would raise for a bad index. The message gives both the index and the count, so a caller can tell from it what went wrong. getSer calls the same check before get_Item, so a negative index gets the same message as one past the end, instead of whatever the collection would say.

The count comes from the length of toArray(new RadarSerElement[0]), the same call getSerArray makes. That is an allocation per call. It is the one size-revealing operation the file already relies on, and keeping to it matters more to me here than saving a small array.

removeSer(ChartSerElementData) compares by identity, not equals. RadarSerElement probably does not define value equality, and even if it did, two series with equal content are still two distinct entries that the caller means to tell apart. It removes only the first match and returns true, or returns false and leaves the list untouched when nothing matches. A null argument matches nothing, since neither addSer nor readContent ever stores null. A series of another type cannot be in this list at all, so passing one simply gives false and no ClassCastException.

An example with series A, B and C, read in that order. Today the only possible outcome is that all three are written, and getSerCount does not exist. With the new methods, getSerCount returns 3. removeSerAt(1) returns B and leaves the list as A, C. getSer(1) then returns C, and writeContent emits two ser elements, A then C, followed by dLbls if present and the two axId elements as before. Calling addSer next appends a new empty series after C.

A second example with the same three series: removeSerAt(3) throws IndexOutOfBoundsException with the message "Series index 3 is out of range; there are 3 series.", and the list stays A, B, C. The check runs before any rebuilding, so a failed call never half-replaces the list. removeSer with a series taken from another chart returns false and also changes nothing.

Removing every series is allowed. writeContent then writes no ser elements at all. The iterator loop simply does not run, and the radar style, optional parts and axis IDs are written exactly as now. The radar chart schema does not require a series, so I add no lower bound. Nothing here touches radarStyle, axIds, dLbls, varyColors or extLst, and neither the one-only checks nor the delegates change. getSerArray still returns a RadarSerElement array of whatever series are left, in order.

I considered exposing removal as a delegate, like addSerDelegate, with a getDelegateId string. The delegate interfaces are defined elsewhere, and I know of no remover interface among them. Plain public methods are enough for the callers that update chart data, which today use getAddSerDelegate together with the axis ID getters. Those calls keep compiling and behaving as now, because no existing member changes signature or result.

The only comment that becomes inaccurate is the one on the sers field. It says the list holds series in the order read or added. I extend it to say that removed series are no longer in it, and I keep the note that the list is null until createChildren runs. That remains true, and it also means the new methods, like addSer, must not be called before createChildren has run.

A test should pin down several things. The count after reading three series is 3. removeSerAt in the middle returns the right object and keeps the order of the rest. removeSer returns true once and false on a second call with the same object, and false for null. The out-of-range message holds for both a negative index and the count itself. A series added after a removal comes last. writeContent after a removal emits only the remaining ser elements, before dLbls and the axis IDs.

@@ -27,7 +27,8 @@
 	private RadarStyleElement radarStyle;
 	private RadarSerElement.Appender appendSerDelegate;
 	/**
-	 * Radar series in the order read or added; null until createChildren runs.
+	 * Radar series in the order read or added, without any taken out by removeSerAt or removeSer;
+	 * null until createChildren runs.
 	 */
 	private List<RadarSerElement> sers;
 	private ChartDataLabels.Creator addDLblsDelegate;
@@ -111,6 +112,57 @@
 		// No limit on series; each call appends an empty one.
 		sers.addItem(ser);
 		return ser;
+	}
+
+	/// <summary>
+	///		Replaces the series list with one that keeps every series except the one at index.
+	/// </summary>
+	/// <param name="index">Zero-based position of the series to drop; must already be checked.</param>
+	/// <returns>The dropped series.</returns>
+	private RadarSerElement rebuildSersWithout(int index)
+	{
+		RadarSerElement removed = null;
+		List<RadarSerElement> kept = new List<RadarSerElement>();
+		int position = 0;
+		Iterator iterator = sers.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				RadarSerElement ser = (RadarSerElement)iterator.next();
+				if (position == index)
+				{
+					removed = ser;
+				}
+				else
+				{
+					kept.addItem(ser);
+				}
+				position++;
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstance(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		// The remaining series keep their order; later addSer calls append to the new list.
+		sers = kept;
+		return removed;
+	}
+
+	/// <summary>
+	///		Throws if index does not address an existing series.
+	/// </summary>
+	private void checkSerIndex(int index)
+	{
+		int count = getSerCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Series index " + index + " is out of range; there are " + count + " series.");
+		}
 	}
 
 	/// <summary>
@@ -435,6 +487,23 @@
 		return sers.toArray(new RadarSerElement[0]);
 	}
 
+	/// <summary>
+	///     Gets the number of radar series.
+	/// </summary>
+	public int getSerCount()
+	{
+		return sers.toArray(new RadarSerElement[0]).length;
+	}
+
+	/// <summary>
+	///     Gets the radar series at the given zero-based position.
+	/// </summary>
+	public ChartSerElementData getSer(int index)
+	{
+		checkSerIndex(index);
+		return sers.get_Item(index);
+	}
+
 	public BooleanElementData.Factory getAddVaryColorsDelegate() {
 		return addVaryColorsDelegate;
 	}
@@ -445,6 +514,34 @@
 
 	public ChartSerElementData.Factory getAddSerDelegate() {
 		return addSerDelegate;
+	}
+
+	/// <summary>
+	///     Removes the radar series at the given zero-based position; the others keep their order.
+	/// </summary>
+	/// <returns>The removed series.</returns>
+	public ChartSerElementData removeSerAt(int index)
+	{
+		checkSerIndex(index);
+		return rebuildSersWithout(index);
+	}
+
+	/// <summary>
+	///     Removes the first occurrence of the given series, compared by identity.
+	/// </summary>
+	/// <returns>True if the series was found and removed.</returns>
+	public boolean removeSer(ChartSerElementData ser)
+	{
+		RadarSerElement[] current = sers.toArray(new RadarSerElement[0]);
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == ser)
+			{
+				rebuildSersWithout(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
